The warm-up shape of a sunstrike is not really a ring on the ground. It is a vertical band only 0.05 blocks tall, so from the usual angle above the ground it shows as a faint hairline circle and gives little warning of where the strike will land. The strike also has no impact at the ground: the shaft simply appears and fades. The warning should be a clearly visible flat ring lying on the ground that narrows and brightens as before. While the shaft strikes, light should spread across the ground at its foot and fade with it.

Right now submit picks a radius and a height from the age and then emits one open tube of SIDES quads. In the warm-up branch the height is 0.05F and the radius shrinks from 1.8 towards 0.3, so the "ring" is a very short cylinder wall. A wall has no extent in the ground plane. Seen from above, each of its quads is almost edge-on and covers only a sliver of pixels, and the additive blend makes it fainter still. The comment promises a ring of light gathering on the ground, but the geometry only delivers a ring when the camera sits at ground level. The strike branch reuses the same tube with the height raised to SHAFT_HEIGHT. That part works as a shaft, but nothing marks the spot where it meets the ground.

One option is to keep the single tube and just raise the warm-up height. That still gives a wall, not a ring, and a taller wall would read as the shaft arriving early. The better fix is to stop treating both phases as one tube with different numbers. I will split the geometry into two private static helpers. The tube helper is the existing loop, unchanged in shape and UVs. The annulus helper emits a flat ring between an inner and an outer radius at a small height above the ground. The lambda then picks what to draw: the annulus alone during warm-up, and the tube plus a filled annulus (inner radius 0) during the strike. With inner radius 0 each quad folds two corners together into a triangle, so one helper covers both the ring and the disc.

For the warm-up ring I keep the existing radius formula as the outer edge, so the comment about warm 0.5 still holds: the outer radius is 1.05 and alpha is 102, and at the end of warm-up the outer edge is 0.3 at alpha 204. Only the wording changes to say "outer radius". The inner edge is the outer radius minus a fixed RING_WIDTH of 0.25. I clamp it at 0 so a wider setting would fill in to a disc instead of folding over the centre. With the current numbers the smallest inner radius is 0.05, so the clamp is only a guard. A ring of constant width looks like a band of light contracting onto the target, which is the effect the warm-up is meant to give.

The ground shapes sit at GROUND_LIFT, 0.02 above the entity's origin. At exactly 0 they would share a plane with the block top the entity probably stands on and flicker against it. The tube still starts at y 0 as before, which is harmless because it is vertical.

For the strike, the splash starts at the shaft's radius and grows by SPLASH_GROWTH times (1 - fade). It uses the same colour at 60 percent of the shaft's alpha, so the shaft still reads as the brighter element where the two overlap. Since it is driven by the existing fade, it needs no new timing. It grows and vanishes on exactly the schedule of the shaft, and the clamp of fade at 0 also caps its radius once the strike is over.

Take an age halfway through warm-up. The old lines give a wall of radius 1.05, 0.05 tall, with alpha 102, which is nearly invisible from above. The new lines give a flat band on the ground from radius 0.8 to 1.05 with the same colour and alpha 102. Now take an age halfway through the strike, where fade is 0.5. The old lines give only the shaft of radius 1.5 and height 64 at alpha 127. The new lines give that same shaft plus a ground disc of radius 2.25 with alpha (int)(127 * 0.6) = 76. At the first strike tick the disc is 1.5 wide at alpha 153, and by the end it reaches 3.0 at alpha 0.

The lambda now captures striking, radius, color, splashRadius and splashColor. Each is assigned once, so they stay effectively final. The local height goes away because the tube call passes SHAFT_HEIGHT directly. The helpers take a PoseStack.Pose and a VertexConsumer, which are probably the parameter types of the callback that submitCustomGeometry hands over. VertexConsumer needs a new import. The repeated 0xF000F0 literal becomes one FULL_BRIGHT constant, since it now appears in two loops. The SIDES javadoc and the header comment both describe a single tube, so both need rewording. The renderer is still built through its context constructor and registered the same way, so nothing outside changes.

Whether the glow layer culls back faces still has to be checked. The annulus goes inner, outer, outer, inner around each segment, matching the tube's order of going around the circle. If culling is on and the ring shows only from below, reversing that order is the fix.

A test or a visual check should pin down three things. The warm-up ring must be visible from straight above at every warm value, and its outer edge must match the old radius at 0.5 and at 1. The splash radius must equal the shaft radius at the first strike tick and 1.5 + SPLASH_GROWTH once fade reaches 0. Both alphas must reach 0 at the same age.

@@ -1,12 +1,15 @@
 /*
  * The render state carries the entity's age including the partial tick. submit compares that age
- * with the warm-up length to choose between two shapes, then emits an open tube of SIDES quads in
- * an additive glow layer. During warm-up the tube is a flat ring that shrinks and brightens. Once
- * striking, it becomes a tall shaft of fixed radius that fades out over the strike length.
+ * with the warm-up length to choose between two shapes, both drawn in an additive glow layer with
+ * SIDES segments around the circle. During warm-up a flat ring lies on the ground, its outer edge
+ * shrinking while it brightens. Once striking, an open tube of fixed radius rises as a tall shaft
+ * that fades out over the strike length, and a disc of light spreads across the ground at its foot
+ * and fades with it.
  */
 package com.selvitec.client.creature.sunchieftain;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.selvitec.SelvitecMaxMod;
 import com.selvitec.client.creature.particle.CreatureRenderTypes;
 import com.selvitec.creature.sunchieftain.SunstrikeEntity;
@@ -29,9 +32,17 @@
     /** Height of the shaft above the ground. */
     static final float SHAFT_HEIGHT = 64F;
     /**
-     * The number of quads around the tube; more sides make it rounder.
+     * The number of segments around the tube and the ground rings; more sides make them rounder.
      */
     static final int SIDES = 12;
+    /** Width of the warm-up ring, measured inwards from its outer edge. */
+    static final float RING_WIDTH = 0.25F;
+    /** How far the ground shapes sit above the ground, so they do not flicker against it. */
+    static final float GROUND_LIFT = 0.02F;
+    /** How much wider than the shaft the ground splash grows by the end of the strike. */
+    static final float SPLASH_GROWTH = 1.5F;
+    /** Packed full-bright light for every vertex. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public static class State extends EntityRenderState {
         public float age;
@@ -58,31 +69,65 @@
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         RenderType glow = CreatureRenderTypes.additiveGlow(TEXTURE);
         boolean striking = state.age >= SunstrikeEntity.WARMUP;
-        // Halfway through warm-up, warm is 0.5, which gives radius 1.05 and alpha 102. At the end
-        // of warm-up the ring has narrowed to 0.3 at alpha 204.
+        // Halfway through warm-up, warm is 0.5, which gives an outer radius of 1.05 and alpha 102.
+        // At the end of warm-up the ring's outer edge has narrowed to 0.3 at alpha 204.
         float warm = Mth.clamp(state.age / SunstrikeEntity.WARMUP, 0F, 1F);
         // The fade falls from 1 to 0 across STRIKE ticks after warm-up and is clamped at 0 after
         // that.
         float fade = striking ? Mth.clamp(1F - (state.age - SunstrikeEntity.WARMUP) / SunstrikeEntity.STRIKE, 0F, 1F) : 1F;
         float radius = striking ? 1.5F : 1.5F * (1F - warm) + 0.3F;
-        float height = striking ? SHAFT_HEIGHT : 0.05F;
         int alpha = (int) (255 * (striking ? fade : warm * 0.8F));
         // The alpha takes the top byte above the fixed RGB.
         int color = (alpha << 24) | 0xFFE066;
+        // The splash is dimmer than the shaft so the shaft still stands out where they meet.
+        int splashColor = ((int) (alpha * 0.6F) << 24) | 0xFFE066;
+        // The splash starts at the shaft's width and spreads outwards as the shaft fades.
+        float splashRadius = radius + SPLASH_GROWTH * (1F - fade);
         collector.submitCustomGeometry(poseStack, glow, (pose, vb) -> {
-            for (int i = 0; i < SIDES; i++) {
-                // Each side spans one twelfth of the circle. U runs from 0 to 1 around the tube so
-                // the texture wraps once, and V runs from 1 at the ground to 0 at the top.
-                float a0 = Mth.TWO_PI * i / SIDES, a1 = Mth.TWO_PI * (i + 1) / SIDES;
-                float x0 = Mth.cos(a0) * radius, z0 = Mth.sin(a0) * radius;
-                float x1 = Mth.cos(a1) * radius, z1 = Mth.sin(a1) * radius;
-                vb.addVertex(pose, x0, 0, z0).setColor(color).setUv((float) i / SIDES, 1).setLight(0xF000F0);
-                vb.addVertex(pose, x1, 0, z1).setColor(color).setUv((float) (i + 1) / SIDES, 1).setLight(0xF000F0);
-                vb.addVertex(pose, x1, height, z1).setColor(color).setUv((float) (i + 1) / SIDES, 0).setLight(0xF000F0);
-                vb.addVertex(pose, x0, height, z0).setColor(color).setUv((float) i / SIDES, 0).setLight(0xF000F0);
+            if (striking) {
+                tube(pose, vb, radius, SHAFT_HEIGHT, color);
+                annulus(pose, vb, 0F, splashRadius, splashColor);
+            } else {
+                // Clamped so a wider ring fills in to a disc rather than folding over the centre.
+                annulus(pose, vb, Math.max(0F, radius - RING_WIDTH), radius, color);
             }
         });
         // Hands the state on to the base renderer after the custom geometry.
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * Emits an open tube of SIDES quads standing on the ground. Each side spans one twelfth of the
+     * circle. U runs from 0 to 1 around the tube so the texture wraps once, and V runs from 1 at
+     * the ground to 0 at the top.
+     */
+    private static void tube(PoseStack.Pose pose, VertexConsumer vb, float radius, float height, int color) {
+        for (int i = 0; i < SIDES; i++) {
+            float a0 = Mth.TWO_PI * i / SIDES, a1 = Mth.TWO_PI * (i + 1) / SIDES;
+            float x0 = Mth.cos(a0) * radius, z0 = Mth.sin(a0) * radius;
+            float x1 = Mth.cos(a1) * radius, z1 = Mth.sin(a1) * radius;
+            vb.addVertex(pose, x0, 0, z0).setColor(color).setUv((float) i / SIDES, 1).setLight(FULL_BRIGHT);
+            vb.addVertex(pose, x1, 0, z1).setColor(color).setUv((float) (i + 1) / SIDES, 1).setLight(FULL_BRIGHT);
+            vb.addVertex(pose, x1, height, z1).setColor(color).setUv((float) (i + 1) / SIDES, 0).setLight(FULL_BRIGHT);
+            vb.addVertex(pose, x0, height, z0).setColor(color).setUv((float) i / SIDES, 0).setLight(FULL_BRIGHT);
+        }
+    }
+
+    /**
+     * Emits a flat ring of SIDES quads lying just above the ground between two radii. U runs
+     * around the ring as on the tube, and V runs from 1 at the inner edge to 0 at the outer edge.
+     * An inner radius of 0 gives a filled disc.
+     */
+    private static void annulus(PoseStack.Pose pose, VertexConsumer vb, float inner, float outer, int color) {
+        for (int i = 0; i < SIDES; i++) {
+            float a0 = Mth.TWO_PI * i / SIDES, a1 = Mth.TWO_PI * (i + 1) / SIDES;
+            float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
+            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+            float u0 = (float) i / SIDES, u1 = (float) (i + 1) / SIDES;
+            vb.addVertex(pose, c0 * inner, GROUND_LIFT, s0 * inner).setColor(color).setUv(u0, 1).setLight(FULL_BRIGHT);
+            vb.addVertex(pose, c0 * outer, GROUND_LIFT, s0 * outer).setColor(color).setUv(u0, 0).setLight(FULL_BRIGHT);
+            vb.addVertex(pose, c1 * outer, GROUND_LIFT, s1 * outer).setColor(color).setUv(u1, 0).setLight(FULL_BRIGHT);
+            vb.addVertex(pose, c1 * inner, GROUND_LIFT, s1 * inner).setColor(color).setUv(u1, 1).setLight(FULL_BRIGHT);
+        }
+    }
 }
